Some call events have no safe route to the UI thread. When a remote stream is removed, a local stream appears or goes away, or a call finishes, the only way to notify a call screen is to invoke its hook directly, on whatever thread the caller is on. The screen may then touch its views off the UI thread, and a removal can overtake an addition that is still queued.

Offer these four events from any thread, in the same manner and under the same naming as the existing posting methods. Direct calls to the hooks must keep working as today. Document the threading rules.

The class comment draws a line between two kinds of method: public ones ending in UIThread, which can be called from any thread and post a Runnable, and protected hooks that subclasses override. That arrangement only works if every event has both halves. The comment above onRemoveRemoteStream admits that it does not: there is no wrapper for that hook or for the local-stream hooks, so they run wherever the caller happens to be. onFinishCall is a bare hook too, and nothing beside it warns about the thread.

This matters because the hooks are where a call screen changes what it shows. Android only allows views to be touched from the thread that created them, and WebRTC reports stream changes on its own threads. WebRTCEngine calls onRemoveRemoteStream directly, P2PDirection does the same with onRemoveLocalStream, and PeersManager does it with onFinishCall. Whether each of those runs off the UI thread in practice still has to be checked, but today they have nothing better to call.

Ordering is the second problem, and it is less obvious than the thread violation. P2PDirection announces a new remote stream through onAddRemoteStreamUIThread, which queues the work when it is called off the UI thread. A removal through the bare hook runs at once. The two events therefore travel by different routes, and the later one can arrive first.

Take one stream S that is added and then removed straight away from a background thread, while the UI thread is busy. Under the present code the add is queued, the removal hook runs immediately with S, and then the queued add hook runs with S. The screen sees remove then add, and probably ends up showing a stream that is already gone. If the removal is posted as well, both tasks enter the same queue from the same thread, and the screen sees add(S) then remove(S), both on the UI thread.

A finished call has a similar shape. Suppose a background caller reports finish for "alice" and then posts a dispose with false. Today onFinishCall("alice") runs on that background thread and onDispose(false) runs later on the UI thread. Posting the finish keeps the order, finish before dispose, but moves the first step to the right thread. So I want posting methods for four hooks: onRemoveRemoteStream, onLocalStream, onRemoveLocalStream and onFinishCall. Each takes the same argument as its hook and passes it on unchanged.

I considered making the hooks themselves hop to the UI thread. That does not work here: the subclasses override the hooks, so any posting inside the base version would be lost as soon as a screen supplies its own body. Renaming the hooks so that the old names could post would break those overrides and the direct callers. Separate public methods beside the hooks follow the existing design and leave both groups alone.

Callers could also wrap each direct call in their own Runnable, since the class exposes runOnUIThread. That would repeat the same boilerplate at every call site and leave the choice of thread to whoever remembers it. Putting the posting next to the hook makes the safe call as short as the unsafe one, which is what the existing methods already achieve for the other events.

The edge case I care about most is the lifetime of the stream. A direct call finishes before it returns, so a caller may dispose the stream on the next line. A posted call off the UI thread returns first and runs the hook later. If the stream or track has been disposed by then, the hook works on a dead native object. Blocking until the hook has run would avoid that, but it could deadlock if the UI thread is itself waiting for the WebRTC thread. I prefer to state the obligation in the comments: the caller keeps the object alive until the hook has run. onFinishCall carries only a String, so it has no such concern.

When a caller is already on the UI thread, runOnUiThread runs the task at once, so the new methods behave there exactly like a direct call. It also means the ordering promise is limited: a call made on the UI thread can still overtake work queued earlier from a background thread. The comment for the remote removal should therefore promise order only for calls made off the UI thread from one and the same thread, and claim no more.

The comments need to follow. The sentence saying that no wrapper exists becomes false and has to describe the choice between the two routes instead. The class comment should say plainly that a directly called hook runs on the caller's thread, and onFinishCall deserves its own short warning. No existing signature changes, so direct callers get what they get today. Moving them to the posting methods is a separate step, because each one needs a look at when it disposes its stream.

A test should use a small recording subclass that notes the hook, its argument and whether it runs on the main looper. Since runOnUiThread is final in Activity, the test needs a controllable looper rather than a stubbed override. From a background thread, an add and a remove of the same stream must record nothing until the looper runs, then add before remove, both on the main thread. From the main thread, each new method must have called its hook by the time it returns. A direct hook call from a background thread should still record that background thread.

@@ -3,7 +3,8 @@
  * UIThread, plus onUIReady and onStartConversation, can be called from any thread. Each posts a
  * Runnable through the activity that invokes the matching protected hook, which subclasses
  * override. Hooks default to doing nothing, except onReady and onStartConversationX, which every
- * subclass must implement.
+ * subclass must implement. A hook that is called directly runs on the caller's thread, so code that
+ * may be off the UI thread should call the posting method instead.
  */
 package im.sum.p2p.webrtcengine;
 
@@ -32,8 +33,9 @@
     protected void onBreakCommunication() {}
     protected void onAddRemoteStream(MediaStream remoteStream) {}
     /**
-     * No UI-thread wrapper exists for this hook or the local-stream hooks. Callers such as
-     * P2PDirection's onRemoveStream therefore run them on whatever thread they are on.
+     * Callers that invoke this hook or the local-stream hooks directly, such as P2PDirection's
+     * onRemoveStream, run them on whatever thread they are on. To run them on the UI thread, use
+     * onRemoveRemoteStreamUIThread, onLocalStreamUIThread and onRemoveLocalStreamUIThread.
      */
     protected void onRemoveRemoteStream(MediaStream mediaStream) {}
     protected void onLocalStream(VideoTrack videoTrack) {}
@@ -56,11 +58,46 @@
             }
         });
     }
+    /**
+     * Off the UI thread this returns before the hook has run, so the caller must not dispose the
+     * stream until then. An onAddRemoteStreamUIThread call made earlier from the same background
+     * thread is delivered first.
+     */
+    public void onRemoveRemoteStreamUIThread(final MediaStream mediaStream) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRemoveRemoteStream(mediaStream);
+            }
+        });
+    }
     public void onDisposeUIThread(final boolean isLocalDispose) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onDispose(isLocalDispose);
+            }
+        });
+    }
+
+    /**
+     * Off the UI thread this returns before the hook has run, so the caller must not dispose the
+     * track until then. The same holds for the stream given to onRemoveLocalStreamUIThread.
+     */
+    public void onLocalStreamUIThread(final VideoTrack videoTrack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocalStream(videoTrack);
+            }
+        });
+    }
+
+    public void onRemoveLocalStreamUIThread(final MediaStream mediaStream) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRemoveLocalStream(mediaStream);
             }
         });
     }
@@ -75,6 +112,15 @@
     }
 
     protected void onStartCall() {}
+
+    public void onFinishCallUIThread(final String contact) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFinishCall(contact);
+            }
+        });
+    }
 
     public void onUIReady(final String sender) {
         activity.runOnUiThread(new Runnable() {
@@ -96,5 +142,9 @@
 
     protected abstract void onStartConversationX();
     protected abstract void onReady(String sender);
+    /**
+     * Runs on the caller's thread when called directly. Use onFinishCallUIThread to run it on the
+     * UI thread.
+     */
     protected void onFinishCall(String contact) {}
 }
